XPromptDialog can only be configured after onCreate has run. Any title, subtitle, body or button setup that a caller applies before that is silently dropped, and the dialog opens with whatever its layout declares. Configuring the dialog right after constructing it should work: everything set early must appear once the dialog is created, with later calls winning over earlier ones, exactly as they do on a created dialog. Calls made after creation must behave as they do today. The one-button setup should also return the dialog, so that it can be chained like the other setters.

Every setter in XPromptDialog reaches its views through mBinding, and mBinding is null until onCreate binds popupImplView. A call such as mBinding?.titleName?.text = title therefore does nothing before that point. It throws nothing, logs nothing and still returns the dialog, so the caller has no sign that the text is lost.

That is awkward because the class invites the opposite use. The setters return XPromptDialog so that they chain, and the natural place for such a chain is directly after the constructor. The register methods, by contrast, store their callback in a field and already work before creation. A chain that mixes the two before onCreate ends up with working callbacks behind buttons that carry the wrong text, which is a confusing half-configured state.

Take dialogTitle("提示").setContent("订单已取消") on a freshly constructed dialog. Today mBinding is null in both calls, so both safe calls skip their assignment, and when the dialog opens titleName and contentTv hold whatever the layout gives them. What I want is that the same chain leaves "提示" in titleName and "订单已取消" in contentTv at size 14f with color_333333, because those are the defaults of setContent.

The fix has to remember what was asked for until the views exist. One way is a field for each value: title, subtitle, body, their sizes and colors, and the text, size, color and background of three buttons, plus a flag for the button mode. That is well over a dozen fields, each needing an "unset" state so that a dialog nobody configured keeps its layout defaults. It would also need a separate render step that repeats what the setters already do.

A queue of view updates is smaller and harder to get wrong. Each setter describes its work as a function that takes the binding. If the binding exists, the function runs at once; if not, it goes into pendingUpdates, and onCreate runs the list in order. Each view assignment stays written once, in the setter it belongs to, and an unconfigured dialog has an empty list, so nothing in its layout is touched.

Replaying in call order matters because of the button modes. setSingleBtnInfo shows sureBtn and hides btnMenuLayout, while setDoubleBtnInfo does the reverse, and the comment there says that whichever runs last decides the layout. If a caller runs setSingleBtnInfo() and then setDoubleBtnInfo() before creation, both calls are dropped today. With the queue, the first one makes sureBtn visible and the second hides it again, shows btnMenuLayout and puts "请客服介入" and "确定" on its two buttons. That is the same end state as two calls on a created dialog. Repeated calls to a single setter follow the same rule, so the last title wins.

For a dialog that has already been created, nothing should change. The helper finds a non-null mBinding and runs the function immediately, with the same assignments in the same order as now. For example, setContentTitle("") after onCreate still sets the text, size and color of tvContentTitle and then makes it GONE, and a non-empty subtitle still makes it VISIBLE. The body view still gets no visibility handling.

onCreate replays the queue after the buttons are wired, and then clears it. Clearing matters because the queued functions hold on to the strings they were given, and they have no use once they have run. Each of them only writes to views and never calls a setter, so the list cannot grow while it is being iterated.

Inside the functions I take the binding as a named parameter rather than as a receiver. A receiver would put the view names of the binding in the same scope as parameters such as title and contentTitle, and a later layout change could make a line ambiguous to read. With binding.titleName.text = title it is obvious which side is the view. The safe calls also go away, since the parameter is not nullable. This relies on the generated binding declaring these views as non-null, which is the case as long as the layout has no alternative configuration that leaves one of them out; that is probably so here, and the build confirms it.

The color lookup stays inside the queued function, so ContextCompat.getColor runs when the update is applied. For an early call with an invalid color resource, this means that the failure surfaces in onCreate rather than in the setter. Today such a call never reaches the lookup at all, because the arguments of a skipped safe call are not evaluated. Looking the color up eagerly would report the mistake nearer to its source, but it would split each setter into two halves for little gain.

setSingleBtnInfo is the one setter that returns Unit. Once a full setup can be written right after the constructor, that setter breaks the chain in the middle, so it should return the dialog as setDoubleBtnInfo does. A call used as a plain statement compiles unchanged, and so does one that ends a lambda whose expected return type is Unit. Only code that depends on the declared Unit type itself would notice, and that is unlikely for a setter like this.

There is one visible effect on existing code: a setter called too early, which has no effect today, now takes effect. That is the point of the work, but a caller that sets values before creation and never sees them will start to. MessageHelper constructs the dialog with XPromptDialog(this) and keeps it in customDialog, and that line needs no adjustment. Whether it configures the dialog before or after showing it still has to be checked, though both orders end with the values it asked for.

The comments must follow. The header says that the null binding turns early setters into no-ops, and the note on mBinding says that every setter goes through it with safe calls. Both become false, so they should describe the queue instead. The statement about callbacks being read at tap time remains correct.

A test should pin down four things: a title and body set before creation show up afterwards; one-button and then two-button setup before creation leaves sureBtn GONE and btnMenuLayout VISIBLE, with the reverse order giving the reverse result; a setter called after creation overrides a value queued earlier; and a dialog with no setter calls keeps its layout values. A chain that passes through setSingleBtnInfo into registerOnSingleBtnClickListener covers the new return type simply by compiling.

@@ -2,9 +2,9 @@
  * Builds a reusable centered prompt with a title, an optional subtitle and body text. It offers
  * either one confirm button or a left and right pair, plus a close button. onCreate binds the
  * popup view and wires every button to dismiss the dialog and then run its optional callback. The
- * fluent setters write straight into that binding, so they only take effect once onCreate has run;
- * before that the null binding turns them into no-ops. Callbacks are read at tap time, so the
- * register methods work in any order.
+ * fluent setters work before and after onCreate: once the binding exists they write straight into
+ * it, and before that their view updates are queued and replayed in call order by onCreate.
+ * Callbacks are read at tap time, so the register methods work in any order.
  */
 package com.valmelio.businessmudule.dialog
 
@@ -20,10 +20,15 @@
  */
 class XPromptDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Stays null until onCreate binds popupImplView. Every setter reaches the views through it
-     * with safe calls.
+     * Stays null until onCreate binds popupImplView. Setters reach the views through
+     * applyOrQueue, which copes with both states.
      */
     private var mBinding: BusinessDialogXPromptContentLayoutBinding? = null
+
+    /**
+     * View updates requested before onCreate, in call order. onCreate replays and clears them.
+     */
+    private val pendingUpdates = mutableListOf<(BusinessDialogXPromptContentLayoutBinding) -> Unit>()
 
     private var onSingleBtnClickListener:(()-> Unit)? = null//只有一个按钮的时候点击事件 ：确认
     private var onBtnLeftClickListener:(()-> Unit)? = null//有两个按钮时的左侧按钮点击事件：请客服介入
@@ -59,10 +64,18 @@
             dismiss()
             onBtnRightClickListener?.invoke()
         }
+
+        // Replay in call order, so that the last setter wins just as it does after onCreate.
+        mBinding?.let { binding ->
+            pendingUpdates.forEach { update -> update(binding) }
+        }
+        pendingUpdates.clear()
     }
 
     fun dialogTitle(title: String) : XPromptDialog{
-        mBinding?.titleName?.text = title
+        applyOrQueue { binding ->
+            binding.titleName.text = title
+        }
         return this
     }
 
@@ -72,21 +85,25 @@
      * color resource IDs resolved with ContextCompat.getColor, not ARGB ints.
      */
     fun setContentTitle(contentTitle: String,fontSize: Float = 15f, fontColorResID: Int = com.valmelio.resourcelib.R.color.color_333333) : XPromptDialog {
-        mBinding?.tvContentTitle?.text = contentTitle
-        mBinding?.tvContentTitle?.textSize = fontSize
-        mBinding?.tvContentTitle?.setTextColor(ContextCompat.getColor(context, fontColorResID))
-        // An empty string hides the subtitle row entirely, so setContentTitle("") leaves only the
-        // body text, while any non-empty text shows it.
-        mBinding?.tvContentTitle?.visibility = if (!TextUtils.isEmpty(contentTitle)) VISIBLE else GONE
+        applyOrQueue { binding ->
+            binding.tvContentTitle.text = contentTitle
+            binding.tvContentTitle.textSize = fontSize
+            binding.tvContentTitle.setTextColor(ContextCompat.getColor(context, fontColorResID))
+            // An empty string hides the subtitle row entirely, so setContentTitle("") leaves only
+            // the body text, while any non-empty text shows it.
+            binding.tvContentTitle.visibility = if (!TextUtils.isEmpty(contentTitle)) VISIBLE else GONE
+        }
         return this
     }
 
     fun setContent(content: String, fontSize: Float= 14f, fontColorResID: Int = com.valmelio.resourcelib.R.color.color_333333
     ) : XPromptDialog {
         // Unlike the subtitle, the body view stays visible even when content is empty.
-        mBinding?.contentTv?.text = content
-        mBinding?.contentTv?.textSize = fontSize
-        mBinding?.contentTv?.setTextColor(ContextCompat.getColor(context, fontColorResID))
+        applyOrQueue { binding ->
+            binding.contentTv.text = content
+            binding.contentTv.textSize = fontSize
+            binding.contentTv.setTextColor(ContextCompat.getColor(context, fontColorResID))
+        }
         return this
     }
 
@@ -95,15 +112,18 @@
                          fontSize: Float = 16f,//字体大小
                          btnTextColor: Int = com.valmelio.resourcelib.R.color.color_333333,//字体颜色
                          btnBgRes: Int = com.valmelio.resourcelib.R.drawable.bg_radius5_eeb455//按钮背景
-    ){
+    ) : XPromptDialog{
         // Single and double button modes are mutually exclusive. This call hides btnMenuLayout and
         // setDoubleBtnInfo hides sureBtn, so whichever runs last decides the layout.
-        mBinding?.sureBtn?.visibility = VISIBLE
-        mBinding?.btnMenuLayout?.visibility = GONE
-        mBinding?.sureBtn?.text = btnName
-        mBinding?.sureBtn?.textSize = fontSize
-        mBinding?.sureBtn?.setTextColor(ContextCompat.getColor(context, btnTextColor))
-        mBinding?.sureBtn?.setBackgroundResource(btnBgRes)
+        applyOrQueue { binding ->
+            binding.sureBtn.visibility = VISIBLE
+            binding.btnMenuLayout.visibility = GONE
+            binding.sureBtn.text = btnName
+            binding.sureBtn.textSize = fontSize
+            binding.sureBtn.setTextColor(ContextCompat.getColor(context, btnTextColor))
+            binding.sureBtn.setBackgroundResource(btnBgRes)
+        }
+        return this
     }
 
     //设置两个按钮的显示
@@ -115,19 +135,21 @@
                          leftBtnBgRes: Int = com.valmelio.resourcelib.R.drawable.bg_radius5_stroke_0_5_e5a741,//左边按钮背景
                          rightBtnBgRes: Int = com.valmelio.resourcelib.R.drawable.bg_radius5_eeb455,//右边按钮背景
     ) : XPromptDialog{
-        mBinding?.sureBtn?.visibility = GONE
-        mBinding?.btnMenuLayout?.visibility = VISIBLE
+        applyOrQueue { binding ->
+            binding.sureBtn.visibility = GONE
+            binding.btnMenuLayout.visibility = VISIBLE
 
-        // Both buttons share fontSize but each gets its own text color and background resource.
-        mBinding?.btnMenuCancel?.text = leftBtnName
-        mBinding?.btnMenuCancel?.textSize = fontSize
-        mBinding?.btnMenuCancel?.setTextColor(ContextCompat.getColor(context, leftBtnTextColor))
-        mBinding?.btnMenuCancel?.setBackgroundResource(leftBtnBgRes)
+            // Both buttons share fontSize but each gets its own text color and background resource.
+            binding.btnMenuCancel.text = leftBtnName
+            binding.btnMenuCancel.textSize = fontSize
+            binding.btnMenuCancel.setTextColor(ContextCompat.getColor(context, leftBtnTextColor))
+            binding.btnMenuCancel.setBackgroundResource(leftBtnBgRes)
 
-        mBinding?.btnMenuSure?.text = rightBtnName
-        mBinding?.btnMenuSure?.textSize = fontSize
-        mBinding?.btnMenuSure?.setTextColor(ContextCompat.getColor(context, rightBtnTextColor))
-        mBinding?.btnMenuSure?.setBackgroundResource(rightBtnBgRes)
+            binding.btnMenuSure.text = rightBtnName
+            binding.btnMenuSure.textSize = fontSize
+            binding.btnMenuSure.setTextColor(ContextCompat.getColor(context, rightBtnTextColor))
+            binding.btnMenuSure.setBackgroundResource(rightBtnBgRes)
+        }
         return this
     }
 
@@ -158,5 +180,17 @@
         return this
     }
 
+    /**
+     * Runs the update at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private fun applyOrQueue(update: (BusinessDialogXPromptContentLayoutBinding) -> Unit) {
+        val binding = mBinding
+        if (binding == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(binding)
+        }
+    }
+
 
 }
